The broadcast send reports success whenever no exception is thrown. On a non-blocking channel, send can return 0 without sending anything, so search broadcasts can be dropped while the caller still gets 0. The broadcast send should report that failure the way single-host sends already do.

The shared DatagramChannel is set to non-blocking mode in initSocket. The comment there already notes that send can then return 0 when no buffer space is free. In that case nothing goes out. udpSend handles this: it sets mRet to 0 only when send returns more than 0, and otherwise leaves it at -1. mSendBroadcast ignores the return value. It logs the data as sent and sets result to 0 unconditionally. A datagram the channel never accepted is therefore reported as a success, and the success log is misleading. Its own doc comment claims it returns 0 "once the channel has accepted the datagram", which is not what the code checks.

I want mSendBroadcast to follow the same rule as udpSend. I keep send's return value and treat only a positive byte count as success. A zero count logs an error and leaves result at -1. I considered routing the broadcast through udpSend, since it already has this check. But mSendBroadcast has its own broadcast-address lookup and fallback and its own logging. Keeping the check inline is the smaller and clearer change. I also rewrite the doc comment so it no longer says the byte count is ignored.

For example, with a full send buffer, send returns 0. Today mSendBroadcast returns 0 and logs the payload as sent. After the change it returns -1 and logs an error. When send writes the whole buffer, say 10 bytes for a 10-byte payload, the result stays 0 with the same info log. A zero-length payload also makes send return 0, so it now yields -1. That matches what udpSend already returns for the same input. The IOException path and the no-channel path still return -1, as before.

The broadcast caller probably only fires the search packet, so a -1 result changes no control flow unless it checks the value. A test should pin down that a successful broadcast still returns 0, and that an empty payload now returns -1, just like mSend.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Returns 0 once the channel has accepted the datagram, and -1 on an IOException or when there
-     * is no channel; unlike udpSend, it does not check how many bytes were sent.
+     * Returns 0 once the channel has accepted the datagram, and -1 on an IOException, when there
+     * is no channel, or when send writes no bytes; like udpSend, a send that returns 0 (no buffer
+     * space on the non-blocking channel) counts as a failure.
      */
     public static int mSendBroadcast(WifiManager mWifi, byte[] data) {
         int result = -1;
@@ -124,9 +125,13 @@
                 }
                 SocketAddress sendAdr = new InetSocketAddress(ip, 48899);
                 ByteBuffer mBuffer = ByteBuffer.wrap(data);
-                sReceiveChannel.send(mBuffer, sendAdr);
-                LogUtil.i(TAG, "mSendBroadcast()-data:" + new String(data));
-                result = 0;
+                int sent = sReceiveChannel.send(mBuffer, sendAdr);
+                if (sent > 0) {
+                    LogUtil.i(TAG, "mSendBroadcast()-data:" + new String(data));
+                    result = 0;
+                } else {
+                    LogUtil.e(TAG, "mSendBroadcast()-datagram not sent, send returned " + sent);
+                }
             } else {
                 LogUtil.e(TAG, "mSendBroadcast()-sReceiveChannel is null");
             }
